The user store can show an outdated coin and cash balance. When snapshots are reported from a background thread, the store only learns about them once the main thread applies them. Until then, getCoin and getCash return old numbers, and duplicate checks compare against an old value. As a result, a newer report can be discarded, or an older one can land after a newer one. The balance observers see, and the one getCoin and getCash return, should always be the newest report, immediately and in order.

Today the store keeps its state only inside userLiveData. reportEvent reads userLiveData.getValue() as "last" and returns early when coin, cash and today all match. Otherwise it calls setValue on the main thread or postValue on any other thread. getCoin and getCash also read userLiveData.getValue(). So the LiveData value is at once the deduplication baseline, the answer to the getters and the thing observers watch.

That breaks down once postValue is involved, because postValue only takes effect after the main thread gets around to it. Until then getValue() still returns the old snapshot. Every decision reportEvent makes in that window rests on a value that is no longer the newest one the store has been told about.

Here is one concrete sequence. The current value X has coin 10 and cash 1.0. A background thread reports Y with coin 20, and postValue queues it. Before the main thread runs, a background thread reports a snapshot equal to X again, with coin 10 and cash 1.0. With the present lines, last is still X, so the second report looks like a duplicate and is dropped. Y is then applied, and the store ends up at coin 20 even though the last report said 10. Separately, getCoin called right after the Y report returns 10, not 20, until the main thread catches up.

The second failure involves both threads. A background thread posts Y. Then the main thread reports Z and calls setValue(Z) directly. The pending postValue delivery still holds Y and applies it afterwards, so observers end at Y and the store moves backwards in time. Nothing in reportEvent protects against this, because it simply picks setValue or postValue by thread and hands over the object.

The root cause is that the store has no state of its own that is updated synchronously. So I want reportEvent to record the accepted snapshot right away in a field, latestSnapshot, guarded by a small lock object. Deduplication then compares against that field. The getters read it too, so they reflect a report the moment reportEvent returns, regardless of thread.

Publication to userLiveData becomes a separate step that never carries a specific snapshot with it. I add a private publishLatestSnapshot method. It reads latestSnapshot under the lock and calls setValue only if that object is not already the LiveData value. On the main thread reportEvent calls it directly. From other threads, reportEvent posts a single Runnable to a Handler on the main Looper, first removing any copy already queued. Because the Runnable reads the newest snapshot at the moment it runs, a late delivery can never replace a newer value, and several background reports in a row collapse into one main-thread update.

I considered simply switching everything to postValue. That would fix the ordering, but observers on the main thread would stop receiving changes synchronously, which the present setValue branch deliberately gives them. I also considered keeping postValue and adding only the field for deduplication. That still leaves the pending-delivery overwrite in the Z-then-Y case, because postValue holds onto the object it was given. A Handler and a Runnable that pulls the current value solve both problems. The file already depends on android.os.Looper, so android.os.Handler adds no new library.

The identity check, snapshot != userLiveData.getValue(), stops the queued Runnable from setting the same snapshot a second time. That would happen after the main thread has already published it directly. Without the check, observers would fire twice for one change. Comparing by reference is enough here: every value published comes from latestSnapshot, and equal-content snapshots have already been filtered out by the duplicate check.

With the new lines, the first sequence goes differently. After Y, latestSnapshot holds coin 20, and getCoin returns 20 immediately. The repeated coin-10 report differs from Y, so it is accepted. When the main thread runs, it publishes the coin-10 snapshot, which matches the last report. In the second sequence, Z replaces latestSnapshot on the main thread and is set directly. The queued Runnable is removed before Z is set directly and never runs, so observers end at Z.

The equality rule itself stays exactly as it is: coin, cash and today compared with ==. I move it into a small isSameSnapshot helper so the synchronized block stays short. A null incoming snapshot is still ignored before any of this, and an empty store still treats the first report as new, because isSameSnapshot returns false when the stored side is null.

The Handler is created in the constructor with Looper.getMainLooper(), so a UserStore can be constructed on any thread. The store is created from the application's bridge code, which presumably runs on the main thread anyway. userLiveData stays a public final field of the same type, so anyone observing it keeps working. It is probably written only by this class; if something elsewhere calls setValue on it directly, getCoin and getCash would no longer see that write, and that still has to be checked.

There are also comments to fix. The file header says the getters read "the current snapshot" and describes publishing in a way that no longer matches. The constructor comment should say that no snapshot is accepted yet. The block above the thread branch in reportEvent should describe the queued publication, not postValue. The getter comment should explain that they read the accepted snapshot instead of the LiveData. trackEvent and the label reporting are not touched.

A test should use a paused main looper, for example under Robolectric. It should report Y and then a copy of X from a background thread, and check that getCoin returns each new value immediately. After idling, it should check that the LiveData holds the copy of X and that an observer fired only once. A second case should post Y from a background thread, then report Z on the main thread, then idle, and assert that the final LiveData value is Z and that Z was observed exactly once. A third case should confirm that reporting an identical snapshot twice still leaves observers untouched.

@@ -1,12 +1,14 @@
 /*
- * Holds the user's latest coin and cash snapshot in LiveData and reports user labels to the
- * server. reportEvent drops snapshots that match the current one and publishes the others. getCoin
- * and getCash read the current snapshot and fall back to zero. trackEvent requests the pull-up
- * config through the pay service; when its userLabelAnchor equals the requested label, it posts a
- * member flag.
+ * Holds the user's latest coin and cash snapshot and reports user labels to the server.
+ * reportEvent drops snapshots that match the latest accepted one and records the others at once.
+ * userLiveData receives them on the main thread; observers may skip an intermediate snapshot but
+ * never see an older one after a newer one. getCoin and getCash read the latest accepted snapshot
+ * and fall back to zero. trackEvent requests the pull-up config through the pay service; when its
+ * userLabelAnchor equals the requested label, it posts a member flag.
  */
 package app.auth;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -23,11 +25,20 @@
 public class UserStore implements StatService {
     public final MutableLiveData<ResultData> userLiveData;
 
+    // Guards latestSnapshot, which reportEvent updates from any thread.
+    private final Object snapshotLock = new Object();
+    // The newest snapshot reportEvent has accepted. It can be ahead of userLiveData while a
+    // publication from a background thread waits for the main thread.
+    private ResultData latestSnapshot;
+    private final Handler mainHandler;
+    private final Runnable publishLatest = this::publishLatestSnapshot;
+
     public UserStore() {
         noOpCheck(494060563785591263L, 1187795732100457388L);
-        // The LiveData starts without a value, so getCoin and getCash return 0 until the first
-        // report.
+        // No snapshot is accepted yet and the LiveData starts without a value, so getCoin and
+        // getCash return 0 until the first report.
         userLiveData = new MutableLiveData<>();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     private void handleLabelResponse(String targetLabel, String anchorValue, String videoTitle, JSONObject response) {
@@ -72,22 +83,24 @@
         noOpCheck(-135766162926203029L, 9188066654881676679L);
 
         // 去重
-        ResultData last = userLiveData.getValue();
-        // Skips a report whose coin, cash and today all match the current value, so observers fire
-        // only on a real change.
-        if (last != null
-                && last.coin == resultData.coin
-                && last.cash == resultData.cash
-                && last.today == resultData.today) {
-            return;
+        synchronized (snapshotLock) {
+            // Skips a report whose coin, cash and today all match the latest accepted snapshot,
+            // even when that snapshot has not reached userLiveData yet, so observers fire only on
+            // a real change.
+            if (isSameSnapshot(latestSnapshot, resultData)) {
+                return;
+            }
+            latestSnapshot = resultData;
         }
 
-        // setValue must run on the main thread. Other threads use postValue, which applies the
-        // value later on the main thread.
+        // setValue must run on the main thread. Other threads queue one publication on the main
+        // thread; it publishes whichever snapshot is newest when it runs, so an earlier report can
+        // never overwrite a later one that was set directly on the main thread.
+        mainHandler.removeCallbacks(publishLatest);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            userLiveData.setValue(resultData);
+            publishLatestSnapshot();
         } else {
-            userLiveData.postValue(resultData);
+            mainHandler.post(publishLatest);
         }
         noOpCheck(7746903967622356790L, 5606645801037961859L);
     }
@@ -114,13 +127,39 @@
 
     @Override
     public int getCoin() {
-        // Returns 0 when no snapshot has been stored yet.
-        return userLiveData.getValue() != null ? userLiveData.getValue().coin : 0;
+        // Returns 0 when no snapshot has been accepted yet. Reads the accepted snapshot rather
+        // than the LiveData, so a report from a background thread is visible here at once.
+        ResultData snapshot = currentSnapshot();
+        return snapshot != null ? snapshot.coin : 0;
     }
 
     @Override
     public double getCash() {
-        return userLiveData.getValue() != null ? userLiveData.getValue().cash : 0.0;
+        ResultData snapshot = currentSnapshot();
+        return snapshot != null ? snapshot.cash : 0.0;
+    }
+
+    private ResultData currentSnapshot() {
+        synchronized (snapshotLock) {
+            return latestSnapshot;
+        }
+    }
+
+    private static boolean isSameSnapshot(ResultData last, ResultData next) {
+        return last != null
+                && next != null
+                && last.coin == next.coin
+                && last.cash == next.cash
+                && last.today == next.today;
+    }
+
+    // Runs on the main thread only. Publishes the newest accepted snapshot and skips it when the
+    // LiveData already holds that very object, so observers do not fire twice for one report.
+    private void publishLatestSnapshot() {
+        ResultData snapshot = currentSnapshot();
+        if (snapshot != null && snapshot != userLiveData.getValue()) {
+            userLiveData.setValue(snapshot);
+        }
     }
 
     public static boolean noOpCheck(long first, long second) {
